The change-status dialog loses track of transitions whose translated labels clash. When two transitions translate to the same text, the combo shows that text twice, and whichever entry the user picks applies the later transition. The "Promote" preselection also compares against translated labels, so once "Promote" has a translation it is no longer preselected. The list of offered transitions should keep every raw transition the server reports, each with its own selectable label. The default should be found by its raw name whatever its label, and the mapping should start fresh for each object.

Today onDocumentChanged takes the array returned by getTransitions and overwrites each entry in place with its translation, read from "Transition.<name>" with the raw name as default. It records the pairing in the transitionVals Hashtable as label to raw name. From then on the raw names survive only in that map. The combo receives the overwritten array, and onOK turns the selected label back into a raw name through transitionVals.get before running the apply command.

The weaknesses all come from keying everything on the displayed label. If two raw names translate to the same label, the map keeps only the later raw name, and the combo shows two identical items. For example, suppose the server reports ["Approve", "Release"] and both keys translate to "Validate". The combo holds "Validate", "Validate", the map holds "Validate" -> "Release", and choosing either item sends transitionName "Release". The user cannot apply "Approve" at all, and nothing warns them.

The preselection has the same root cause. initFromList(transitions, "Promote") runs against the translated array, so "Promote" only wins when its label is literally "Promote", as the existing comment admits. Take ["Demote", "Promote"] with "Transition.Promote" translated to "Move forward". The combo gets ["Demote", "Move forward"], "Promote" is not found, and "Demote" is preselected. That is the opposite of what the default is meant to offer.

There is also a smaller lifecycle issue. transitionVals is created once with the controller and is never cleared. Every onDocumentChanged that gets a transition list adds to it, so the entries from earlier objects stay around for as long as the controller lives. The list in use should belong to the current object only.

My plan is to stop treating the label as the identity of a transition. I keep two parallel arrays on the controller: the raw names in display order, and the label displayed for each. Index i of one matches index i of the other. A helper builds them from what the server returns, without touching the server's array. Both are reset to null right after super.onDocumentChanged, before any early return, so a new object never sees the previous list.

The helper skips null names. It also skips a raw name it has already seen, keeping the first occurrence, because offering the same transition twice is pointless. It translates each remaining name as before. When a label is already used by an earlier transition, it appends the raw name in parentheses. It repeats this until the label is unique. Each append makes the string longer, and only finitely many labels are in use, so the loop terminates. With the "Validate" example, the combo then shows "Validate" and "Validate (Release)", which resolve to "Approve" and "Release". Labels that do not clash are left exactly as the translation gives them, so an ordinary list looks the same as today.

I considered keeping the Hashtable and only fixing collisions inside it, but the map alone cannot say which raw name belongs to a label that appears twice. It also says nothing about order, and order is what preselection and the combo need. Parallel arrays keep order and pairing together. I still use two local Hashtables inside the helper, for the seen raw names and the used labels, so the existing import keeps its purpose. I also thought about asking the combo for a selected index instead of a label, but the file only ever uses getSelection and setSelection with strings. I stay with those and resolve labels through the label array.

Preselection becomes a lookup of the default raw name, now held in a constant with the value "Promote", inside the names array. If it is found, the matching label is passed to initFromList. If not, null is passed, and initFromList already returns the first item for null. For ["Demote", "Promote"] with the translation above, the names array gives index 1, the label is "Move forward", and that is what gets selected. initFromList itself keeps its public signature and behaviour, since other code may call it. Only its comment about who calls it changes.

The empty-list check moves after the helper and tests the built label array. Null, empty, and all-null lists then lead to the same outcome as a null or empty list today: "No transitions" is traced, the dialog is unstacked, and a failure status is shown. When the get command failed, getTransitions has already pushed its messages and returned null, so the helper leaves the arrays null and the same branch runs.

In onOK the label-to-name step becomes a lookup in the label array. The selected label is found there and the raw name at the same index is returned. As today, a selection that is not in the list is sent unchanged. One case behaves differently. Today a null selection reaches Hashtable.get(null), which throws a NullPointerException. Now onOK traces an error and returns without running the command, so the dialog stays open. That is the only difference a caller of onOK can observe besides the corrected mapping.

Everything else in onDocumentChanged stays as it is. The command names are resolved the same way, the comment field is hidden for the generic command, and the status label is filled with "n/a" when there is no status. onOK still sends "object", "transitionName" and "transitionDesc" with the same values, apart from the corrected name. The parameter names the server reads are untouched. The header comment and the comments around the transition block are rewritten, because they describe the in-place overwrite, the shared map and the label-based "Promote" match. All of those would be false afterwards.

For edge cases, a list such as ["Promote", "Promote"] becomes a single entry, and "Promote" is preselected. A list where only some entries are null keeps the others in order. A translation that happens to equal another transition's raw name does not matter, because names and labels now live in separate arrays. Before, a label "Demote" for raw "Promote" next to a real "Demote" would have overwritten the map entry and made one of them unreachable.

A test should check several things. Two raw names with the same translation produce two distinct labels that resolve to their own raw names. "Promote" is preselected when it is not first and is translated. Repeated and null raw names are dropped. A label not in the list passes through onOK unchanged. Calling onDocumentChanged for a second object leaves no names from the first one resolvable. initFromList should still return the first element for a missing value and for null.

@@ -1,11 +1,12 @@
 /*
  * Shows an object's current status, lists the transitions a server command reports for it, and
  * applies the chosen one through a second server command. onDocumentChanged resolves both command
- * names from the object's web type, falling back to generic names. It then fills the status label,
- * translates each transition name for display and preselects "Promote" when that label is present.
- * It records each displayed label with its raw name in transitionVals. onOK reads that map to turn
- * the selected label back into the raw name before running the apply command, so it relies on
- * onDocumentChanged having filled the map and the command fields first.
+ * names from the object's web type, falling back to generic names. It then fills the status label
+ * and builds the transition list: each raw transition name reported by the server is kept, in
+ * order and without repeats, next to the label displayed for it. Labels are translated from
+ * "Transition.<name>" and made unique, and "Promote" is preselected by its raw name whatever its
+ * label. onOK maps the selected label back to its raw name before running the apply command, so
+ * it relies on onDocumentChanged having built the list and set the command fields first.
  */
 package com.ds.lcajappbase.lcajappcmds.controller;
 
@@ -33,6 +34,8 @@
 public class TransitionController extends LCASingleObjectDialogController
 {
   private static final String TRACE_NAME = "LCAJAppBase.LCAJAppCmds.TransitionController";
+  // Raw name of the transition preselected when the server offers it.
+  private static final String DEFAULT_TRANSITION = "Promote";
   public CATLabel _status;
   public CATComboBox _transitions;
   public CATTextField _comment;
@@ -45,8 +48,11 @@
   private String _applyTransitionCmd;
   private String _getTransitionCmd;
 
-  // Displayed transition label -> transition name
-  private Hashtable transitionVals = new Hashtable();
+  // Raw transition names reported by the server, in display order and without repeats, and the
+  // label displayed for each: _transitionLabels[i] is shown for _transitionNames[i]. Both are
+  // rebuilt on every onDocumentChanged and stay null while no list is displayed.
+  private String[] _transitionNames;
+  private String[] _transitionLabels;
   /* CONSTRUCTOR ******************************************************
   Constructor.
   *******************************************************************/
@@ -70,6 +76,10 @@
     try
     {
       super.onDocumentChanged(iDialog, iNotification, iContext);
+
+      // Forget the list built for a previous object before anything can return early.
+      _transitionNames = null;
+      _transitionLabels = null;
 
       if (_dataObj == null)
         return;
@@ -112,25 +122,13 @@
 
       _status.setTitle(status);
       String[] transitions = getTransitions();
-
-      if(transitions != null)
-      {
-        for(int i=0; i<transitions.length; ++i)
-        {
-          String strValue = transitions[i];
-          // The display label comes from key "Transition.<name>", with the raw name as default.
-          // For example, raw "Promote" translated to "Move forward" replaces the array entry, and
-          // the map gets "Move forward" -> "Promote". The array is overwritten in place, so raw
-          // names survive only in the map. If two names translate to the same label, the later raw
-          // name wins.
-          transitions[i] = getStringValue("Transition." + transitions[i], transitions[i]);
-          transitionVals.put(transitions[i], strValue);
-        }
-      }
-
-      // Null and empty lists are handled alike: the dialog is unstacked with a failure status.
-      // When the get command failed, getTransitions has already pushed its messages.
-      if((transitions == null) || transitions.length == 0)
+      // The array returned by the server is left as it is; names and labels are kept apart.
+      buildTransitionList(transitions);
+
+      // Null and empty lists, and lists holding only null names, are handled alike: the dialog is
+      // unstacked with a failure status. When the get command failed, getTransitions has already
+      // pushed its messages.
+      if((_transitionLabels == null) || _transitionLabels.length == 0)
       {
         trace.printError("No transitions");
         unstack();
@@ -138,10 +136,10 @@
         return;
       }
 
-      _transitions.setItems(transitions);
-      // The match is against translated labels, so "Promote" is preselected only when its
-      // displayed label is exactly "Promote"; otherwise the first item is selected.
-      _transitions.setSelection(TransitionController.initFromList(transitions, "Promote"));
+      _transitions.setItems(_transitionLabels);
+      // The default transition is looked up by raw name, so it is preselected whatever its label;
+      // when the server does not offer it, the first item is selected.
+      _transitions.setSelection(getDefaultSelection());
     }
     finally
     {
@@ -194,6 +192,108 @@
     }
   }
 
+  /**
+    * Builds the raw name and label lists from the names reported by the server.
+    * Null names and repeated names are skipped, keeping the first occurrence.
+    * Each label is read from key "Transition.<name>" with the raw name as default;
+    * when that label is already used by an earlier transition, the raw name is
+    * appended in parentheses so that every transition stays selectable.
+    * The given array is not modified.
+    * @param iNames
+    * The raw transition names, or null.
+    */
+  protected void buildTransitionList(String[] iNames)
+  {
+    WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "TransitionController.buildTransitionList()");
+    try
+    {
+      _transitionNames = null;
+      _transitionLabels = null;
+      if(iNames == null)
+        return;
+
+      // Used only to detect repeated raw names and labels already displayed.
+      Hashtable usedNames = new Hashtable();
+      Hashtable usedLabels = new Hashtable();
+      String[] names = new String[iNames.length];
+      String[] labels = new String[iNames.length];
+      int count = 0;
+      for(int i=0; i<iNames.length; ++i)
+      {
+        String name = iNames[i];
+        if(name == null || usedNames.containsKey(name))
+        {
+          trace.println("skipping transition " + name);
+          continue;
+        }
+
+        String label = getStringValue("Transition." + name, name);
+        if(label == null)
+          label = name;
+        // For example, raw "Approve" and "Release" both translated to "Validate" are displayed
+        // as "Validate" and "Validate (Release)".
+        while(usedLabels.containsKey(label))
+          label = label + " (" + name + ")";
+
+        usedNames.put(name, name);
+        usedLabels.put(label, name);
+        names[count] = name;
+        labels[count] = label;
+        ++count;
+        trace.println("transition " + name + " displayed as " + label);
+      }
+
+      _transitionNames = new String[count];
+      _transitionLabels = new String[count];
+      System.arraycopy(names, 0, _transitionNames, 0, count);
+      System.arraycopy(labels, 0, _transitionLabels, 0, count);
+    }
+    finally
+    {
+      trace.endMethod();
+    }
+  }
+
+  /**
+    * Returns the label to preselect: the label of the default transition when
+    * the server offers it, otherwise the first label.
+    * The label list must hold at least one item.
+    */
+  protected String getDefaultSelection()
+  {
+    int index = findIndex(_transitionNames, DEFAULT_TRANSITION);
+    String label = (index < 0) ? null : _transitionLabels[index];
+    return TransitionController.initFromList(_transitionLabels, label);
+  }
+
+  /**
+    * Returns the raw transition name displayed under the given label.
+    * A label that is not in the current list is returned unchanged.
+    * @param iLabel
+    * The displayed label.
+    */
+  protected String getTransitionName(String iLabel)
+  {
+    int index = findIndex(_transitionLabels, iLabel);
+    if(index < 0)
+      return iLabel;
+    return _transitionNames[index];
+  }
+
+  /**
+    * Returns the position of the first item equal to the value, or -1 when the
+    * array or the value is null or when no item matches.
+    */
+  private static int findIndex(String[] iArray, String iValue)
+  {
+    if(iArray == null || iValue == null)
+      return -1;
+    for(int i=0; i<iArray.length; ++i)
+      if(iValue.equals(iArray[i]))
+        return i;
+    return -1;
+  }
+
   public void onOK(CATDialog iDialog,CATNotification iNotification,Object iContext)
   {
     WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "TransitionController.onOK()");
@@ -202,10 +302,16 @@
       String transition = _transitions.getSelection();
       trace.println("transition = " + transition);
 
-      // The lookup is by displayed label; a selection missing from the map is sent unchanged.
-      String translatedValue = (String) transitionVals.get(transition);
-      if(translatedValue != null)
-        transition = translatedValue;
+      // Without a selection nothing is applied and the dialog stays open.
+      if(transition == null)
+      {
+        trace.printError("No transition selected");
+        return;
+      }
+
+      // The lookup is by displayed label; a selection that is not in the list is sent unchanged.
+      transition = getTransitionName(transition);
+      trace.println("transition name = " + transition);
 
       String comment = _comment.getText();
       ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(_applyTransitionCmd, getLogonToken());
@@ -244,7 +350,8 @@
   public static String initFromList(String[] strArray, String strVal)
   {
     // strArray must hold at least one item, because strArray[0] is read on both fallback paths;
-    // onDocumentChanged only calls this with a non-empty list.
+    // getDefaultSelection only calls this with the non-empty label list built in
+    // onDocumentChanged.
     if(strVal==null) return strArray[0];
 
     // i stops at the first match or reaches the length. For example, ["Demote","Promote"] with
